The Measure tests only cover zero setting when the user confirms both questions. Nothing checks that answering No at the first question leaves the sensor alone. A cancel that silently zeroes the sensor would give wrong pressures with no warning, so that path needs coverage.

Today zeroSettingMakesTheStandInReadZero clicks buttonZeroSetting, checks that the first message is sensor_zero_setting1, and answers BUTTON_POSITIVE. It waits for sensor_zero_setting2, answers BUTTON_POSITIVE again, and expects textViewPressure to read "0.0". That pins the happy path only. The first dialog has a No answer, and nothing guards what it does. If a cancelled zero setting still sent the zero command, the reading would drop to "0.0" and every later pressure would be offset.

I want a separate test next to the existing one, not an extra branch inside it. The existing test ends with the sensor zeroed, and one test cannot undo that. A fresh measureFromMain() gives the cancel case a clean connection. I stop at the first question on purpose. Whether a No at the second question still leaves the device untouched depends on when the app sends the command, and I would only be guessing. At the first question the command cannot have gone out yet.

To prove the readings are neither zeroed nor frozen, I change T650StandIn.pressurePa from the 12000 Pa that the other tests rely on to 15000 Pa before idling 2000 ms. After the cancel the screen should then show "15.0". A zeroed sensor would show "0.0", or an offset value such as "3.0" if the stand-in subtracts the captured 12000 Pa. A Measure screen that stopped polling would still show "12.0". I also check that no second question pops up. dialog() probably returns the latest dialog, and after a No the AlertDialog dismisses itself. So assertFalse on isShowing() fails if the app goes on to show sensor_zero_setting2 anyway. assertFalse is already imported, so no new import is needed.

The class comment lists what the file covers, and "sensor zero setting" now has a cancelled variant. I rewrap that sentence to mention it. I keep the rest of the comment's wording, including the note about T650StandIn's static fields and idleFor.

@@ -2,9 +2,9 @@
  * Checks MeasureAct against the readings of T650StandIn. It covers the values, status line and
  * colours shown, and how each setting screen opened from Measure (presetting, temperature, medium,
  * valve Kv, requested flow) changes the computed flow. It also covers valve info messages, sensor
- * zero setting, the dialog after a connection that stays silent, and quick records written as
- * UTF-16 XML. Readings change when the tests assign T650StandIn's static fields and then advance
- * the main looper with idleFor.
+ * zero setting, also when it is cancelled at the first question, the dialog after a connection
+ * that stays silent, and quick records written as UTF-16 XML. Readings change when the tests
+ * assign T650StandIn's static fields and then advance the main looper with idleFor.
  */
 package cz.peltetix.android.T650;
 
@@ -240,6 +240,20 @@
     }
 
     @Test
+    public void cancellingZeroSettingKeepsTheReadings() {
+        MeasureAct measure = measureFromMain();
+        click(measure, R.id.buttonZeroSetting);
+        assertEquals(string(R.string.sensor_zero_setting1), shadowOf(dialog()).getMessage().toString());
+        // No at the first question ends the zero setting before anything reaches the device.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A new pressure shows the readings go on unzeroed: 15000 Pa must read 15.0, not 0.0.
+        T650StandIn.pressurePa = 15000;
+        idleFor(2000);
+        assertFalse("no second question", dialog().isShowing());
+        assertEquals("15.0", text(measure, R.id.textViewPressure));
+    }
+
+    @Test
     public void noConnectionWithin20sAsksWhetherToGoOn() {
         MainAct main = startMain();
         main.findViewById(R.id.buttonMeasure).performClick();
